The tutorial can only move forward. Every touch advances one page, so someone who taps by accident cannot go back to re-read the text they skipped. The screen also gives no sign of how many pages there are, which page is showing, or what a tap will do. The page text is spread across separate hard-coded methods, and the three-page limit is written into the touch handling. I would like a tap near the left edge to go back a page once past the first, any other tap to continue as it does today, and a small line at the bottom showing the page number and what tapping does. Adding a page should mean only adding its text.

Right now the screen keeps an int `page`, and `touchUp` increments it on every touch that misses a touch area. Since `touchAreas` clears the list and never adds to it, that is every touch. After the increment, `page2()` runs when the value is 2, `page3()` runs when it is 3, and anything above 3 calls `close()`. Each page method clears `labels` and adds one line of text. The number of pages therefore appears in two places: in the `if(page==2)`/`else if(page==3)` chain and in the literal 3 of `page>3`. A fourth page would mean another method, another branch, and another changed literal.

There is no path back. A tap on the first page lands the reader on page 2 with no way to return, and a tap on the last page leaves the tutorial entirely. Nothing on screen says where the reader is. `render` draws only the stacked page labels.

I want to solve both problems with one change to how pages are represented. The text moves into a static table of string arrays, one inner array per page and one entry per label line. A single method that takes a page number then clamps it into range, sets `page`, clears `labels`, adds one label per line through the existing `addLabel(null, ...)`, and rebuilds the footer. `page1`, `page2` and `page3` remain public and simply call it with 1, 2 and 3. Their names may be relied on elsewhere, and they still behave as before: clear the labels and show that page's text. The constructor still calls `this.page1()` and then sets `page` to 1. That is redundant now but harmless, so I leave it.

The page count now comes from the length of the table. `touchUp` compares against that length instead of the literal 3, and the comment on `page` changes from "from 1 to 3; a value above 3 closes the screen" to say it runs from 1 to the number of pages and that moving past the last page closes. Adding a page becomes a one-line change to the table.

For going back, the code points toward touch areas, since `touchUp` already loops over `areas` and runs `execute()` on a hit. I am not using that route. Building a `TouchArea` means calling a constructor I have not seen used anywhere in this class, and I don't want to guess at its shape. I also like that the areas list is still a separate, empty hook. Instead, the navigation decision is made where the page is advanced today, in the fall-through part of `touchUp` after the loop. The touch zone is a fraction of the screen width, and the test uses the raw `x` that `touchUp` receives. Those are screen coordinates counted from the left edge, so comparing `x` with `Gdx.graphics.getWidth()` times one third does not depend on how the camera maps the world. This needs an import of `com.badlogic.gdx.Gdx`, which belongs to the same libGDX library the file already uses for `Color`, `Label` and `Vector3`. The unprojected `up` vector is still computed and still used for the area hit test, so that part stays as it is.

The new rule in `touchUp`: if `page` is above 1 and `x` lies in the left third, show page `page-1`. Otherwise, if `page` is below the table length, show `page+1`. Otherwise call `close()`. On the first page the whole screen therefore advances, just as it does today, because there is no earlier page to return to. A left-edge tap on page 1 is never swallowed. After every branch, `super.touchUp(x,y,pointer,button)` is still returned, as before.

One example on a screen 480 pixels wide. The reader is on page 2 and taps at x = 50. Today `page` becomes 3, `page3()` runs, and "Tutorial 3" shows. With the new lines, 50 is below 160 and `page` is 2, which is above 1, so page 1 shows again with "Traverse" and a footer reading "1 / 3   Tap to continue". The same tap at x = 300 on page 2 moves on to page 3 under both the old and new lines.

A second example: the reader is on page 3 and taps at x = 400. Today `page` becomes 4, `page>3` holds, and `close()` sets a new `TitleScreen` and calls `dispose()`. With the new lines, 400 is not in the left third and `page` equals the table length of 3, so `close()` runs the same way. The only difference is that `page` is 3 rather than 4 when `dispose()` resets it to 1, and nothing reads it in between. A tap at x = 50 on page 3 now returns to page 2 instead of closing. That is the visible behavioural change the task asks for.

The footer is a separate `Label` field and is not added to `labels`. Keeping it out of that list means the top-down stacking in `render`, which starts at 420 and moves each label down by its `getMinHeight()`, is unaffected by it. `render` draws the footer after the loop and before `parent.batch.end()`, at (20,20), and skips it while it is null. Its text combines "n / total" with a hint. On a page past the first, the hint begins "Tap left to go back, elsewhere to "; on the first page it begins "Tap to ". It ends with "continue" when there is a next page and "finish" on the last one. Building it in two parts keeps it correct when the table holds a single page, where the first page is also the last and the hint should read "Tap to finish" rather than mention going back.

The footer's style follows `addLabel`: the same `font`, wrapping at width 300, and `Color.GRAY` so it reads as secondary to the white page text. The footer is anchored at the bottom, and the hint on the last page is long enough to wrap at 300 units with a 16-point font. So after setting the width I set its height to its preferred height. Under wrapping, the preferred height is computed against the current width, so a two-line footer grows upward from y = 20 instead of spilling below it. The footer is rebuilt each time a page is shown. That is one small allocation per tap and matches how `addLabel` already creates a fresh `Label` and `LabelStyle` for every line.

Clamping in the page method covers callers that pass 0 or a number past the end. They get the first or last page instead of an array index error, and `page` never leaves the range the navigation logic assumes. `dispose` still only resets `page` to 1, and its comment stays true.

Three comments become false and need mending. The header says the screen steps through three pages with one page per touch and that each page method adds its text. The note in `touchAreas` says every touch advances the page. The javadoc on `page` is the third. All three should instead describe the table of pages, the left-third back zone, and the footer.

A test should pin down the navigation rule at its edges. On page 1, a touch at x = 0 advances to page 2. On page 2, a touch just inside the left third returns to page 1, while one just outside advances. On the last page, a touch outside the zone closes and a touch inside goes back. The footer text at each step should match "1 / 3   Tap to continue", "2 / 3   Tap left to go back, elsewhere to continue" and "3 / 3   Tap left to go back, elsewhere to finish". Calling the page method with 0 or 4 should land on pages 1 and 3. Because the title screen opens this one with `new TutorialScreen(parent)` and its existing test obtains a `TutorialScreen`, the constructor signature and the starting state on page 1 must stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Steps through three pages of wrapped text, one page per touch, then returns to a new title
- * screen. Each page method clears the label list and adds its text, and render stacks the labels
- * from the top down.
+ * Steps through the pages of wrapped text held in the page table, one page per touch, then returns
+ * to a new title screen. Past the first page, a touch on the left third of the screen goes back a
+ * page instead. Showing a page clears the label list and adds one label per line of that page,
+ * render stacks the labels from the top down, and a footer label along the bottom shows the page
+ * number and what a tap will do.
  */
 package com.quavilor.puzzles2.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector3;
@@ -20,9 +23,22 @@
     private Array<Label> labels = new Array<Label>();
     private BitmapFont font;
     /**
-     * Current page, from 1 to 3; a value above 3 closes the screen.
+     * Current page, from 1 to the number of pages; moving past the last page closes the screen.
      */
     private int page;
+    /**
+     * Text of each page, one inner array per page and one label per line.
+     */
+    private static final String[][] PAGES = {
+        {"Traverse"},
+        {"Tutorial 2"},
+        {"Tutorial 3"}
+    };
+    /**
+     * Share of the screen width, from the left edge, where a touch goes back a page.
+     */
+    private static final float BACK_ZONE = 1f/3f;
+    private Label footer;//Page number and navigation hint, drawn under the page labels
 
     public TutorialScreen(Game p)
     {
@@ -38,7 +54,7 @@
 
     public void touchAreas()
     {
-        // Nothing is added here, so every touch falls through and advances the page.
+        // Nothing is added here, so every touch falls through to the page navigation in touchUp.
         areas.clear();
     }
 
@@ -53,14 +69,17 @@
                 return super.touchUp(x,y,pointer,button);//Exit
             }
 
-        // The page advances before it is checked: the first touch shows page 2 and the third touch
-        // closes.
-        this.page++;
-
-        if(page==2) page2();
-        else if(page==3) page3();
-
-        if(page>3)
+        // Past the first page, a touch on the left third goes back a page; any other touch moves
+        // on, and moving on from the last page closes.
+        if(page>1 && x<Gdx.graphics.getWidth()*BACK_ZONE)
+        {
+            showPage(page-1);
+        }
+        else if(page<PAGES.length)
+        {
+            showPage(page+1);
+        }
+        else
         {//Done
             close();
         }
@@ -98,18 +117,47 @@
 
     public void page1()
     {
+        showPage(1);
+    }
+    public void page2()
+    {
+        showPage(2);
+    }
+    public void page3()
+    {
+        showPage(3);
+    }
+
+    /**
+     * Shows the given page, clamped to the pages there are, replacing the labels and the footer.
+     */
+    public void showPage(int n)
+    {
+        if(n<1) n=1;
+        if(n>PAGES.length) n=PAGES.length;
+        this.page=n;
+
         labels.clear();
-        addLabel(null,"Traverse");
-    }
-    public void page2()
-    {
-        labels.clear();
-        addLabel(null,"Tutorial 2");
-    }
-    public void page3()
-    {
-        labels.clear();
-        addLabel(null,"Tutorial 3");
+        for(String line : PAGES[n-1])//One label per line of the page
+            addLabel(null,line);
+
+        updateFooter();
+    }
+
+    private void updateFooter()
+    {
+        String hint;
+        if(page>1) hint = "Tap left to go back, elsewhere to ";
+        else hint = "Tap to ";
+        hint += (page<PAGES.length) ? "continue" : "finish";
+
+        footer = new Label(page+" / "+PAGES.length+"   "+hint,new Label.LabelStyle(font,Color.GRAY));
+        footer.setAlignment(Align.bottomLeft);
+        // Wrapping at the same width as the page labels; the height follows the wrapped text so a
+        // two-line hint grows upward from the bottom edge.
+        footer.setWrap(true);
+        footer.setWidth(300);
+        footer.setHeight(footer.getPrefHeight());
     }
 
     @Override
@@ -132,6 +180,12 @@
             }
         }
 
+        if(footer!=null)
+        {//draw page number and hint along the bottom
+            footer.setPosition(20,20);
+            footer.draw(parent.batch,1);
+        }
+
         parent.batch.end();
 
         this.update();
